The request test in the port manager suite does not really check the second request. It records method, query and body as one space-joined line. For the PUT it simply cuts off the first nine characters without looking at them. A request sent as POST, or with an unexpected query, could still pass or fail with a confusing parse error. Nothing checks that exactly one GET and one PUT reach the manager either. The test should check the method, query and body of each request on its own, and the request count, so that a wrong method or a stray extra request fails clearly.

The handler registered on "/winPort" turns every request into a single string: the method, a space, the raw query, a space, then the body. That is fine for the GET, whose whole line is compared against "GET Name=Jane+Doe ". The PUT is handled differently. The test calls seen.get(1).substring("PUT null ".length()) and parses the rest as JSON. The prefix it skips is never compared with anything. The comment above it says the PUT has no query and that getRawQuery gives null, but that is assumed, not asserted.

This lets real mistakes in Manager.Port.put slip through. Suppose put sent a POST with the same JSON body. The recorded line would be "POST null {...}". Cutting nine characters leaves " {...}", with a leading space, and JSONObject skips leading whitespace. The similar check then passes, so a wrong HTTP method goes unnoticed. Suppose instead put sent the right method but appended a query such as "Name=x". The line becomes "PUT Name=x {...}", and cutting nine characters leaves "x {...}". Parsing that throws a JSON exception, which says nothing about the real cause. A single joined string is the root of both problems: once the three parts are glued together with spaces, the test cannot tell where one part ends and the next begins.

The fix I want is to record the three parts separately, as a String array of method, raw query and body. The raw query is stored as it is, null included. Then each part can be asserted directly. For the GET, assertArrayEquals against {"GET", "Name=Jane+Doe", ""} pins all three, including the empty body. The old comment had to explain a "trailing space" for that empty body, and that awkwardness goes away. For the PUT, the method must equal "PUT", the query must be null through assertNull, and only the body goes through JSONObject.similar. With the array, the POST example fails on the method assertion, and the stray query example fails on assertNull, each with a plain message.

I considered keeping the string and checking startsWith("PUT null ") before cutting. That is a smaller step, but it still can't separate a query that happens to contain spaces from the body. Parsing a joined line back apart is exactly what the array avoids, so I'd rather not record a line at all.

Two smaller sharpenings serve the same purpose. First, nothing today says how many requests arrived. If getPort retried, or put issued a GET first, the indices would shift, and the failure would show up as a confusing mismatch instead of a wrong count. Asserting seen.size() equals 2 before the index checks makes that case explicit. The handler calls seen.add before sendResponseHeaders, and join() only returns once the reply has come back. So both entries are in the list by the time the assertions run, and the count is not racy. Second, the JSON comparison is currently written as assertEquals(..., true). A failure there says only that true was expected. Switching to assertTrue with the recorded body as the message shows what was actually sent. The check itself is unchanged.

For all this I need two more static imports from JUnit's Assertions, assertArrayEquals and assertNull, alongside the existing ones. The seen list changes from List<String> to List<String[]>. CopyOnWriteArrayList stays, because the handler runs on the server's thread. The comment on the handler, which speaks of one line per request, has to say instead that it records method, raw query and body per request, with null for a missing query. The comment on the GET drops the trailing-space explanation. No assertion is loosened: the GET is still compared exactly, and the PUT body is still compared with similar so key order doesn't matter. The method and query checks on the PUT and the request count are new.

The reply parsing test and the server's canned answer of port 50123 stay as they are. This change only concerns how the outgoing requests are checked.

@@ -4,7 +4,9 @@
  */
 package com.dallavo.frigg.signapplet.server;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -32,13 +34,14 @@
 
     @Test
     void asksForAPortAndReportsTheOneBound() throws Exception {
-        List<String> seen = new CopyOnWriteArrayList<>();
+        List<String[]> seen = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer manager = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         manager.createContext("/winPort", exchange -> {
-            // Records the method, raw query and body, one line per request.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Records the method, raw query (null when there is none) and body of each request, kept
+            // apart so that none of them can be mistaken for another.
+            seen.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             byte[] body = "{\"port\": 50123, \"error\": 0, \"range\": {\"min\": 50000, \"max\": 51000}}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -49,13 +52,17 @@
             String address = "http://localhost:" + manager.getAddress().getPort();
             assertEquals(50123, Manager.Port.getPort(address, "Jane Doe").join().orElseThrow().port);
             assertEquals(200, Manager.Port.put(address, "Jane Doe", 50124).join().statusCode());
-            // The GET carries the name form-encoded in its query, with a space as +, and an empty
-            // body, hence the trailing space.
-            assertEquals("GET Name=Jane+Doe ", seen.get(0));
+            // Exactly one request each reached the manager, the GET first.
+            assertEquals(2, seen.size());
+            // The GET carries the name form-encoded in its query, with a space as +, and an empty body.
+            assertArrayEquals(new String[] {"GET", "Name=Jane+Doe", ""}, seen.get(0));
             // The PUT has no query, so getRawQuery gives null. Its body is JSON, compared with
             // similar so that key order does not matter.
-            assertEquals(new JSONObject().put("name", "Jane Doe").put("port", 50124).similar(
-                    new JSONObject(seen.get(1).substring("PUT null ".length()))), true);
+            String[] put = seen.get(1);
+            assertEquals("PUT", put[0]);
+            assertNull(put[1]);
+            assertTrue(new JSONObject().put("name", "Jane Doe").put("port", 50124).similar(new JSONObject(put[2])),
+                    put[2]);
         } finally {
             manager.stop(0);
         }
